After a security definition request, the only sign of which basket components are still unresolved is a set of warnings in the log. Code in the package cannot ask the resolver, least of all after a rejection. Let it ask at any time which valid, non-exempt components still lack a definition, so that it can act on the gaps. Existing warnings and the definitions dump must stay as they are.

The resolver already works out what I need and then discards it. The second loop in resolveSecDefs tests each component with isValid, isResolutionExempt and Contract2.isUnresolved, logs a warning for each one that fails to resolve, and keeps only a local boolean that decides whether the "SecDefs:" dump follows. The method returns void, so the list of gaps never leaves it. A rejection is thinner still: onRejected logs the reason and says nothing about which components are left open.

I want a package-level query that walks the request's components and returns those meeting that same three-part condition. The loop in resolveSecDefs should then iterate over the query's result, so the warnings and the answer given to other code cannot drift apart. I considered storing the list in a field at the end of resolveSecDefs, but it would be empty before the first reply and after a rejection, which reads as "everything resolved" when the opposite is probably true. Computing the answer from the components on each call avoids that. Returning something from resolveSecDefs is not attractive either, since it is probably dictated by SecDefListener and would not help with rejections anyway.

Take a request with four components: A is valid and resolved, B is valid and unresolved, C is unresolved but exempt, D is invalid. With the flag at 0, the present loop logs one warning, for B, and sets the boolean to true, so the dump follows; nothing is handed back. Under the new code the query returns a list holding only B, and the loop over it logs the same warning and sets the same boolean. If B is resolved too, the list is empty, no warning appears and the boolean stays false.

The mode flag needs care. Today a non-zero flag breaks out of the loop before any component is tested, so there is no warning and no dump. I keep that break at the top of the loop body, so logging is still suppressed in that case. The query itself ignores the flag: for the example above it still returns B, because it reports the state of the components and not whether logging ran. Each call builds a fresh list, so a caller may alter it without touching the request, and the order follows the request's component order, which keeps the warnings in their present sequence.

Tests should pin down the four-component case, both the returned list and the single warning, and an all-resolved basket that gives an empty list. One should call the query before any definitions arrive and again after onRejected, expecting the open components both times. Another should set the flag non-zero and check that nothing is logged while the query still answers. The condition is evaluated for all components before the first warning is written, which only matters if those checks have side effects; they are probably plain reads, but that is worth a quick look.

@@ -6,7 +6,9 @@
  */
 package elrelin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jclient.SecDefListener;
 import jutils.StringUtils;
@@ -20,6 +22,23 @@
 
    public void onRejected(String reason) {
       StringUtils.logWarning("rejected: " + reason);
+   }
+
+   /*
+    * Returns the valid, non-exempt components that have no resolved contract at the time of the
+    * call, in request order. It can be called before any definitions arrive and after a rejection.
+    */
+   List<BasketComponent> getUnresolvedComponents() {
+      List<BasketComponent> result = new ArrayList<BasketComponent>();
+
+      for (int index = 0; index < this.task.request.getComponents().size(); index++) {
+         BasketComponent component = this.task.request.getComponents().get(index);
+         if (component.isValid() && !component.isResolutionExempt() && Contract2.isUnresolved(component.getComponent())) {
+            result.add(component);
+         }
+      }
+
+      return result;
    }
 
    public void resolveSecDefs(ContractList contracts) {
@@ -43,20 +62,16 @@
          }
       }
 
+      // only decides whether the dump below is written
       boolean unresolved = false;
 
-      for (int index = 0; index < this.task.request.getComponents().size(); index++) {
-         BasketComponent component = this.task.request.getComponents().get(index);
+      for (BasketComponent component : this.getUnresolvedComponents()) {
          if (flag != 0) {
             break;
          }
 
-         // Invalid and exempt components are skipped; the flag only decides whether the dump below
-         // is written.
-         if (component.isValid() && !component.isResolutionExempt() && Contract2.isUnresolved(component.getComponent())) {
-            StringUtils.logWarning("SecDef is not resolved for basket component " + component);
-            unresolved = true;
-         }
+         StringUtils.logWarning("SecDef is not resolved for basket component " + component);
+         unresolved = true;
       }
 
       // The dump lists every received contract, matched or not, once per call.
